The frame of the More sheet looks unfinished. The drag handle sits slightly right of centre and contains a leftover "Sample" text, which nobody can see but which is still exposed to accessibility services. In list mode nothing makes the content span the full sheet width, so the handle can drift further. The grid's larger bottom spacing also ignores many layouts: ten items in three columns get 10dp, while two columns with equally many rows get 50dp. Please centre the handle, drop the text, use the full width, and base grid spacing on rows. List spacing should stay unchanged.

I start with the handle, because its fault can be worked out from the numbers alone. The bar is 40dp wide and carries a padding of 20dp at the start and 8dp at the end. The align modifier centres the whole block, padding included, so it centres 68dp rather than the 40dp bar. The middle of the block is at 34dp, whereas the middle of the bar is at 40dp. The bar is therefore always 6dp past the centre, towards the end side.

On a column 360dp wide, the block starts at 146dp and the bar covers 166dp to 206dp. Its centre is at 186dp instead of 180dp. If I drop the horizontal padding and keep the 10dp above and 8dp below, the centred block is the bar itself, and it covers 160dp to 200dp. The vertical position of everything under the handle does not move, because the top padding, the bar height and the bottom padding keep their values.

The handle also wraps a Text that says "Sample". The box is 4dp high and the text has 4dp of padding on every side, so no height is left for it and it starts exactly where the clip ends. A sighted user never sees it. The node is still composed, however, so the string is in the semantics tree, where a screen reader or a UI test can probably find it. It has no use there.

I could hide the text from semantics and leave it in place, but that would keep a composable that draws nothing and says nothing. Removing it is simpler. The bar has an explicit width and height, so its size does not depend on having a child. The Text import and the RectangleShape import then lose their only use in the handle and can go too.

The bar's shape needs a little care. At present it is clipped to a 7dp rounded shape and then filled as a rectangle. A 7dp radius does not fit in a 4dp bar, so Compose scales the corners down to 2dp and the result is a pill. Drawing the background directly with a corner radius of half the height gives the same pill without a separate clip. The colour stays the same as well: the parsed "#e4e4e4" is the opaque value 0xFFE4E4E4, which I can write as a constant.

I considered tinting the handle from the config, since textColorValue is at hand. I decide against it, because that color belongs to the items, and the items probably sit on their own grid or item background rather than directly on sheetBrush. A text color chosen for a dark tile could disappear on a light sheet. A configurable handle color would be a separate request with its own config field.

Centring the bar only helps if the column it is centred in is as wide as the sheet. The Column has no width modifier, so it takes the width of its widest child. In grid mode the LazyVerticalGrid has fillMaxWidth and stretches the column. The LazyColumn in list mode has only padding, so the column is as wide as the widest list item. If the items made by MoreListItems do not fill the width themselves, the handle is centred over a narrower area at the start side of the sheet.

I therefore put fillMaxWidth on the outer Box, on the Column and on the LazyColumn. On the Box it comes before the clip, so that the rounded shape and the brush cover the full width. If the list items already fill the width, nothing visible changes. If they do not, the handle is now centred over the sheet, and the items still start at the same 8dp inset. The alternative of setting the width only on the list would work today, but the handle's position would still depend on what happens to be placed below it.

The last problem is the space under the grid. The present conditions give 50dp when there are more than 6 items in 2 columns or more than 15 items in 3 columns, and 10dp otherwise. In rows, the first limit is reached at the fourth row and the second only at the sixth. Any other column count never reaches the larger padding, however long the grid becomes. The larger value is probably meant to let the last row of a tall grid scroll clear of whatever covers the bottom of the screen, and that need follows from the number of rows, not from one particular column count.

I replace the two conditions with a row count, which is the item count divided by the column count and rounded up, and use 50dp from four rows onwards. Take 10 items in 3 columns: both present tests fail, so the padding is 10dp. The new calculation gives (10 + 3 - 1) / 3, which is 4 rows, so the padding is 50dp. With 8 items in 2 columns the result is 4 rows and 50dp, as it is now.

The limit of four rows is chosen so that the 2-column grid keeps exactly its current behaviour. Six items make 3 rows and 10dp, and seven items make 4 rows and 50dp, which matches the present size > 6 test. In 3 columns, 10 to 15 items change from 10dp to 50dp, while 9 or fewer and 16 or more keep their value. In 4 columns the larger padding begins at 13 items. A third condition for the range of 10 to 15 would fix only the 3-column case and leave other column counts behind. This does assume that each entry in moreList takes one cell, which is probably so but should be checked in MoreGridItems.

I also thought about deriving the padding from whether the grid can actually scroll. That would be more exact, but the padding is itself part of the scrollable content, so a grid near the limit could switch back and forth between the two values. A row count is fixed for a given list and column count. An empty list gives 0 rows and 10dp, as now. A column count of zero would fail in the division, but GridCells.Fixed rejects it today anyway, so no working config is affected.

For the list branch I keep the present result. More than 15 items is the same as 16 rows or more, so the list uses the same padding helper with its own limit and still gets 10dp at 15 items and 50dp at 16. I do not lower that limit, because nothing here says that a list row is as tall as a grid tile. Sharing the helper keeps the 10dp and 50dp values in one place. The comment on moreList says that its size alone decides the padding, which is incomplete for the grid, so I correct it. The helpers and constants stay private, and code elsewhere that takes the MoreBottomSheetFragment as its state parameter keeps the members it uses.

A Compose test should pin down three things. No node with the text "Sample" may exist in either mode. The handle's horizontal centre should equal the sheet's centre, checked in list mode with deliberately narrow items, since that is where the missing width matters. For the padding, the useful cases lie on the boundaries: 6 and 7 items in 2 columns, 9 and 10 in 3 columns, 12 and 13 in 4 columns, and 15 and 16 in the list. These show both the new row rule and the results that must not move.

@@ -28,13 +28,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -60,8 +58,8 @@
     var more_state: MoreState? = null
     var moreCallback: TileClickListener? = null
     /**
-     * Overwritten from more_state on every composition; its size decides the bottom padding of the
-     * grid or list.
+     * Overwritten from more_state on every composition. The number of rows it fills decides the
+     * bottom padding: in the list every item is a row, in the grid the column count matters too.
      */
     var moreList: List<MoreItem>? = null
     private var bottomBarValue: MoreBottomBar? = null
@@ -163,32 +161,18 @@
                 textColor.element = textColorValue.value.toLong()
                 // A missing column count falls back to 2.
                 val gridColumns = bottomBarValue?.gridColumns ?: 2
-                // The handle color is a fixed literal that does not depend on the config.
-                val handleColor = Color(android.graphics.Color.parseColor("#e4e4e4"))
-                // Only the top corners are rounded at 15dp; the bottom edge stays square and the
-                // sheet brush fills the shape.
+                // The sheet takes the full width in both views. Only the top corners are rounded
+                // at 15dp; the bottom edge stays square and the sheet brush fills the shape.
                 Box(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .clip(RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
                         .background(brush = sheetBrush)
                 ) {
-                    Column {
-                        // A 40x4dp bar centered across the top serves as the sheet's handle.
-                        Box(
-                            modifier = Modifier
-                                .padding(20.dp, 10.dp, 8.dp, 8.dp)
-                                .width(40.dp)
-                                .height(4.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(handleColor, RectangleShape)
-                        ) {
-                            Text(
-                                "Sample",
-                                modifier = Modifier.padding(4.dp),
-                                color = Color(textColor.element.toULong())
-                            )
-                        }
+                    // The column fills the sheet, so the handle is centered on the sheet and not
+                    // on the widest item below it.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
                         // isGridView chooses between the grid branch and the list branch.
                         if (bottomBarValue?.isGridView!!) {
                             val itemStyle = Ref.ObjectRef<TextStyle?>()
@@ -208,11 +192,10 @@
                                 itemStyle.element = if (isCompact) labelStyle else subtitleStyle
                                 itemSize.element = 37
                             }
-                            // With 8 items in 2 columns the padding is 50dp. With 16 items in 3
-                            // columns the next line gives 50dp. With 10 items in 3 columns both
-                            // tests fail, so the padding is 10dp.
-                            val twoColumnPadding = if (moreList!!.size > 6 && gridColumns == 2) 50f else 10f
-                            val bottomPadding = if (moreList!!.size > 15 && gridColumns == 3) 50f else twoColumnPadding
+                            // The bottom padding follows the rows, whatever the column count is.
+                            // With 8 items in 2 columns or 10 items in 3 columns there are 4 rows,
+                            // so both get 50dp. With 9 items in 3 columns it is 10dp.
+                            val gridRows = gridRowCount(moreList!!.size, gridColumns)
                             // The grid content comes from MoreGridItems. It receives the fragment,
                             // so it can read moreList and the config, plus the Ref holders for
                             // text color, tints, highlights, item size and style.
@@ -221,7 +204,7 @@
                                 modifier = Modifier
                                     .padding(8.dp, 8.dp, 8.dp, 0.dp)
                                     .fillMaxWidth(),
-                                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomPadding.dp),
+                                contentPadding = bottomPaddingFor(gridRows, TALL_GRID_ROWS),
                                 content = MoreGridItems(
                                     this@MoreBottomSheetFragment, textColor, itemColor, textColorValue, gridTint,
                                     gridColor, gridSecondaryColor, gridHighlight, gridBrush, gridSecondaryBrush,
@@ -229,12 +212,14 @@
                                 )
                             )
                         } else {
-                            // The list pads 50dp below its items once there are more than 15,
-                            // otherwise 10dp.
-                            val bottomPadding = if (moreList!!.size > 15) 50f else 10f
+                            // Every list item is a row of its own. The list pads 50dp below its
+                            // items once there are more than 15, otherwise 10dp.
+                            val listRows = moreList!!.size
                             LazyColumn(
-                                modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp),
-                                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomPadding.dp),
+                                modifier = Modifier
+                                    .padding(8.dp, 8.dp, 8.dp, 0.dp)
+                                    .fillMaxWidth(),
+                                contentPadding = bottomPaddingFor(listRows, TALL_LIST_ROWS),
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                                 content = MoreListItems(
                                     this@MoreBottomSheetFragment, textColor, itemColor, textColorValue,
@@ -250,6 +235,58 @@
         bottomMoreCompose!!.setContent(sheetContent)
         return view
     }
+
+    /**
+     * The pill-shaped bar at the top of the sheet. It has no horizontal padding, because any
+     * difference between start and end would move the bar off the center its parent aligns it to.
+     * It is decoration only and holds no text.
+     */
+    @Composable
+    private fun SheetHandle(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .padding(top = 10.dp, bottom = 8.dp)
+                .width(HANDLE_WIDTH)
+                .height(HANDLE_HEIGHT)
+                .background(HANDLE_COLOR, RoundedCornerShape(HANDLE_HEIGHT / 2))
+        )
+    }
+
+    /**
+     * Rows that itemCount items fill at the given column count; a partly filled last row counts
+     * as a whole one.
+     */
+    private fun gridRowCount(itemCount: Int, columns: Int): Int {
+        return (itemCount + columns - 1) / columns
+    }
+
+    /**
+     * Padding below the last row. Content of at least tallFromRows rows gets the larger value, so
+     * its end can be scrolled further up.
+     */
+    private fun bottomPaddingFor(rows: Int, tallFromRows: Int): PaddingValues {
+        val bottom = if (rows >= tallFromRows) TALL_BOTTOM_PADDING else SHORT_BOTTOM_PADDING
+        return PaddingValues(bottom = bottom)
+    }
+
+    private companion object {
+        val HANDLE_WIDTH = 40.dp
+        val HANDLE_HEIGHT = 4.dp
+        /**
+         * Fixed light gray that does not depend on the config.
+         */
+        val HANDLE_COLOR = Color(0xFFE4E4E4)
+
+        val SHORT_BOTTOM_PADDING = 10.dp
+        val TALL_BOTTOM_PADDING = 50.dp
+
+        /**
+         * Row counts from which the grid and the list get TALL_BOTTOM_PADDING.
+         */
+        const val TALL_GRID_ROWS = 4
+        const val TALL_LIST_ROWS = 16
+    }
+
     /**
      * Groups four weights in one family, so a style's fontWeight picks the matching file; the
      * Medium and SemiBold styles use those entries directly.
